Tapping a training-class row sends a detail request at once, and nothing stops a second quick tap from sending another one. A double tap, or an impatient repeat tap on a slow connection, can send two requests for the same class and open its detail screen twice. Row taps that come too soon after an accepted tap should be ignored. The default gap should be about one second. Individual tabs should be able to lengthen or shorten it, or switch the check off entirely. Header taps and a freshly built list should not count toward the gap.

Today onItemClick does very little work before reaching the network. It rejects positions below 1 or beyond list.size(), takes the bean at position - 1, and puts it in a map under "train_class". Then it calls requestHandle.sendRequest for "train/class/classDetail". The handler was built with this fragment as its callback, so every request that succeeds ends in onSuccess, and onSuccess hands the parsed result to CurrentUserRoleManage.intoDetail. Nothing remembers that a tap has just happened. Every tap that passes the position check produces its own request, and so its own call into intoDetail.

Here is a concrete case under the present code. Taps land on the same row at elapsed times 50000 ms and 50400 ms, and both responses come back. The result is two detail requests and two trips through intoDetail, which probably means the detail screen opens twice. I want the second tap, which comes only 400 ms after the first, to be dropped. A tap at 51200 ms, 1200 ms after the first, should go through as a new request.

One obvious alternative is a "request pending" flag that is set in onItemClick and cleared when the response arrives. This file only implements onSuccess, though. The failure path is probably handled in a base class or inside BaseLoadRequestHandler, and I would have to check how it reports back. A flag that is never cleared after a failed request would leave every row dead until the fragment is rebuilt, which is worse than the problem I am solving. A short time window needs no cooperation from the response path, so it is the safer choice here. Its limitation is that a response slower than the window still allows a second request. The window only targets accidental repeats. It does not serialise requests.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and that could either swallow taps or skip the window. elapsedRealtime is monotonic. Using it needs a new import of android.os.SystemClock next to the existing android.os imports.

State lives in a private long lastItemClickTime, and the default gap goes in a private constant DEFAULT_ITEM_CLICK_INTERVAL of 1000 ms. The field starts at -1, meaning "no accepted tap yet". The check requires lastItemClickTime >= 0, so the very first tap can never be rejected, whatever the clock reads. createObject runs each time onCreateView builds a new list, list view and handler. It will also reset the field to -1, so a rebuilt list does not inherit a window from taps on the old one.

To let tabs tune the gap, I will add a protected getItemClickInterval() that returns the default. Subclasses such as PublicClassTabFragment or SignUpPagerFragment can override it. They currently only implement getMenuType, getPagerType and sometimes onCreateView, so a new protected method with this name probably clashes with nothing. A value of 0 or less turns the check off entirely, which restores today's behaviour for any tab that wants it. The method is read on every tap rather than cached, so a subclass can vary it if it ever needs to.

The decision itself goes into a private helper, isRepeatedItemClick. It reads the interval and the current elapsed time. It returns true only when the interval is positive, a previous accepted tap exists, and the distance to it is below the interval. In every other case it records the current time as the new last accepted tap and returns false. A rejected tap therefore does not push the window forward. If the user keeps tapping every 400 ms, a request still goes out about once per second, not never. The comparison is strictly less-than. A tap exactly 1000 ms after the last accepted one goes through.

Order inside onItemClick matters. The existing position check stays first, and the repeat check comes right after it. A tap on the header at position 0, or on a position beyond the list, therefore returns without touching lastItemClickTime. It neither consumes the window nor blocks a real row tap that follows. Only taps that would actually send a request are timed. The rest of the handler stays exactly as it is: the cast, the map entry under "train_class", and the sendRequest call. No caller sees any new parameter or result. onSuccess and the whole cache path, meaning loadLocalCache, updateSaveData and onDestroy, stay untouched.

Worked through with the new lines, the earlier example plays out like this. The first tap at 50000 finds lastItemClickTime at -1, records 50000 and sends the request. The tap at 50400 computes 400 < 1000 and returns before building the map. The tap at 51200 computes 1200, which is not below 1000, so it records 51200 and sends. If a subclass overrides the interval to return 0, both the 50000 and 50400 taps send requests, exactly as they do today. A header tap at 50100 between them changes nothing, because the position check returns first.

A test should pin down these cases. First, a first tap always goes through. Second, a second row tap inside the window sends no request, while one at or after the window does. Third, a zero or negative interval from a subclass sends a request on every tap. Fourth, header taps at position 0 neither send nor start the window. Fifth, after onCreateView runs again, the first tap goes through immediately. Driving the clock in such a test probably means running under a framework that controls SystemClock, or at least spacing calls by the configured interval through an overridden getItemClickInterval.

@@ -8,6 +8,7 @@
 package com.zalbetro.mlds.business.train.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,16 @@
 	 * back through onSuccess.
 	 */
 	private BaseLoadRequestHandler requestHandle;
+	/**
+	 * Default gap in milliseconds after an accepted row tap during which further row taps are
+	 * ignored, so a quick second tap does not send a second detail request.
+	 */
+	private static final long DEFAULT_ITEM_CLICK_INTERVAL = 1000;
+	/**
+	 * Elapsed-realtime of the last row tap that sent a detail request, or -1 when no tap has
+	 * been accepted since the list was built.
+	 */
+	private long lastItemClickTime = -1;
 
 	/**
 	 * Also stamped as cate_type on every cached row by updateSaveData, so a later delete or load
@@ -67,6 +78,14 @@
 	public abstract String getMenuType();
 
 	public abstract String getPagerType();
+
+	/**
+	 * Gap in milliseconds after an accepted row tap during which further row taps are ignored.
+	 * Subclasses may return a shorter or longer gap; 0 or less turns the check off.
+	 */
+	protected long getItemClickInterval() {
+		return DEFAULT_ITEM_CLICK_INTERVAL;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +108,8 @@
 		// Row clicks go to onItemClick below, which must allow for the header row at position 0.
 		listView.getListView().setOnItemClickListener(this);
 		requestHandle = new BaseLoadRequestHandler(getActivity(), this);
+		// A rebuilt list starts without a recent tap, so its first tap is always accepted.
+		lastItemClickTime = -1;
 	}
 
 	@Override
@@ -198,6 +219,10 @@
 		if (position < 1 || position > list.size()) {
 			return;
 		}
+		// Only real row taps are timed; a tap too soon after the last accepted one is dropped.
+		if (isRepeatedItemClick()) {
+			return;
+		}
 		TrainClassBean bean = (TrainClassBean) list.get(position - 1);
 		Map<String, Object> map = new HashMap<String, Object>();
 		// The tapped bean is sent along in the request map under "train_class".
@@ -205,4 +230,19 @@
 		requestHandle.sendRequest(RequestTask.getUrl("train/class/classDetail"),
 				TrianRequestParams.trianDetail(bean.getMy_id()), map);
 	}
+
+	/**
+	 * Returns true when this tap comes less than getItemClickInterval() after the last accepted
+	 * one. Otherwise records the tap as accepted and returns false, so rejected taps do not move
+	 * the window forward.
+	 */
+	private boolean isRepeatedItemClick() {
+		long interval = getItemClickInterval();
+		long now = SystemClock.elapsedRealtime();
+		if (interval > 0 && lastItemClickTime >= 0 && now - lastItemClickTime < interval) {
+			return true;
+		}
+		lastItemClickTime = now;
+		return false;
+	}
 }
